The profile screen test spells the username out twice, once to register the account and once to look for it, and buries its save scenario under set-up. The name should be stated once and the test should read as its steps, with nothing it checks changed.

The test body currently does everything in one run: it starts Koin, registers "carla", builds the view model, sets the content to ProfileRoute, waits for "@carla", and only then reaches the save that gives the scenario its second half. The username sits in two unrelated literals. Nothing ties the awaited handle to the registered account, although the second is just the first with an at sign in front.

I want one private helper that takes the username, registers it, puts the route on screen and waits for the matching handle. A local constant would remove the repeated name but leave the set-up in the middle of the test. Keeping the wait in the helper matters, because it is the check that the loaded account appears, so its name and comment should say that it waits. The Koin start stays in the test, next to the comment explaining why it has to be stopped before another start; moving it would be a separate decision about set-up and teardown.

For "carla" the result is the same both ways: the present lines register "carla" and wait for "@carla", and the helper called with "carla" builds "@carla" from its argument. The difference shows when the name changes. If only the registration literal becomes "dora" today, the test registers "dora" and still waits for "@carla", which probably ends in a timeout that looks like a screen fault. With the helper, passing "dora" registers that name and waits for "@dora".

The order has to hold: registration completes inside runBlocking before the view model is created, and the view model is created outside the composition so that recomposing does not build another. The route keeps the same arguments. The compose rule accepts content only once per test, so the helper is meant for a single call in each. The save click and the wait for its confirmation stay in the test as they are, so both the shown account and the accepted save remain pinned down.

@@ -51,17 +51,23 @@
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    // Registers the user, puts their profile on screen and waits until the account is shown, so a
+    // profile that never appears fails the test here.
+    private fun showProfileOf(username: String) {
+        runBlocking { app.auth.registerUser(username) }
+        val viewModel = app.profileViewModel()
+        compose.setContent {
+            ProfileRoute(PaddingValues(), onSessionChanged = {}, sessionChangeSignal = 0, onViewUserProfile = { _, _ -> }, viewModel = viewModel)
+        }
+        awaitText("@$username")
+    }
+
     @Test
     fun `the profile screen shows the account and saves its details`() {
         // Koin can only be started once at a time, which is why stop() calls stopKoin before the
         // next test starts it again.
         startKoin { modules(module { single<RemoteImageLoader> { KtorRemoteImageLoader(createApiHttpClient()) } }) }
-        runBlocking { app.auth.registerUser("carla") }
-        val viewModel = app.profileViewModel()
-        compose.setContent {
-            ProfileRoute(PaddingValues(), onSessionChanged = {}, sessionChangeSignal = 0, onViewUserProfile = { _, _ -> }, viewModel = viewModel)
-        }
-        awaitText("@carla")
+        showProfileOf("carla")
         // The save is pressed with the loaded values left unchanged, so the confirmation depends
         // only on the backend accepting them.
         compose.onNodeWithText(texts.translate(TranslationKey.ProfileSavePersonalDataAction)).performClick()
